On the profile edit screen the account number row does nothing when touched, so a user who wants to send their number to somebody has to read it off and retype it. Pressing and holding that row should put the number on the clipboard and confirm it with a short message. If there is no number yet, say so and leave the clipboard alone.

bindListeners connects the nickname, gender, QR code, area and signature rows to the activity's onClick, and the account row gets nothing there. For the first five that makes sense, since each one opens something. The account number isn't something a user edits here, but it is something they pass on to other people, and the screen gives them no help with that. The row's view is probably already held in kxIdLayout and its value in kxIdText, so what is missing is only the gesture and the copy itself.

I prefer a long press to a plain tap. A tap would mean passing this to kxIdLayout.setOnClickListener and adding a case to onClick. SsPersonDetailEditActivity overrides onClick and calls super, so a new case in the shared method could overlap with whatever it does for that row. A tap that silently overwrites the clipboard is also easy to trigger by accident, while press and hold is the usual Android gesture for copying. The five existing click bindings stay as they are. The long-press listener returns true, so the press is consumed and no click follows it, even if a subclass binds one to the same row.

For the value I go through getTextValue(kxIdText) and not the view's text. It should give the raw server value, or an empty string while none is stored, so any placeholder text in the layout can't end up on the clipboard. The cast inside it should be safe, because the account field is probably only ever filled with a String; that is worth confirming in the subclass. I also want to check that the account row really exists in the inflated layout, because the new binding dereferences it during setup just as the neighbouring bindings do with theirs.

Take an account number of yk20481. Today, holding the row changes nothing: no listener is set here, and the clipboard keeps what it had. With the new listener the clipboard holds yk20481 and the toast reads 健康账号已复制. If the user holds the row before the profile has arrived, or the server sends an empty number, the value is "". In that case copyKxId shows 暂无可复制的健康账号 and returns before it touches the clipboard, so something copied earlier isn't replaced by an empty string.

The clipboard classes come from android.content, which needs two imports. They require API level 11, so the project's minimum SDK has to be checked, though it is probably high enough. A test should fill the account field, long-press the row and assert that the primary clip's text equals the number exactly. A second should put some other text on the clipboard, long-press with no number loaded, and assert that the text survives. A third could check that a long press on the row reports itself as handled.

@@ -9,6 +9,8 @@
  */
 package com.melmetec.tchats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -278,6 +280,30 @@
 		qrCodeLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 		signatureLayout.setOnClickListener(this);
+		// The account number cannot be edited here, so its row only offers copying on a long press.
+		kxIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKxId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制健康账号到剪贴板
+	 */
+	private void copyKxId() {
+		// The raw server value is copied; it is empty while the profile has not arrived, and then
+		// the clipboard is left untouched.
+		String kxId = getTextValue(this.kxIdText);
+		if (TextUtils.isEmpty(kxId)) {
+			toast("暂无可复制的健康账号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("健康账号", kxId));
+		toast("健康账号已复制");
 	}
 
 	@Override
